The check tender screen is hard to follow for what it does. It passes bare numbers for the check tender type and the sale transaction type, and only comments say what they mean. The title setup nests its branches and looks up the title view twice. The check number is read from the field in two separate hooks. Closing with a result uses two nearly identical branches. The screen should behave exactly as it does now, with each of these decisions stated once and by name, so later changes cannot put the hooks out of step.

The activity makes a handful of small decisions, and most of them are written out twice or explained only by a comment. onCreate calls `_transaction.setTenderType(3)` with a comment saying 3 means check. doTenderSpecificLayout compares `extras.getInt("transactionType")` to a bare 1 with a comment saying 1 means sale. Those comments are the only record of what the numbers mean. I want both values named once at the top of the class, along with the extra key. After that the comparison reads as a sentence and the comments no longer carry the meaning.

doTenderSpecificLayout has a second awkwardness. It declares `title` as an empty string up front and then handles a null extras bundle by calling finish() and wrapping all the real work in an else. Inside the else it calls `this.findViewById(R.id.title)` twice, once to test for null and once to set the text, and casts both results. I plan to return early after finish() when extras is null. The title then gets assigned once with a conditional expression, and the view gets looked up once into a local `titleView` that is tested and used. Either the view or the window receives the same text as before.

Three worked examples. With a `transactionType` extra of 1 and a layout that has a title view, the present code sets that view's text to `R.string.Sale`, and so does the new code. With an extra of 2 and no title view, both versions call setTitle with `R.string.Return`. With no extras at all, both versions call finish() and set no title. The old empty `title` was never used on that path, so dropping it changes nothing. I also need to reword the comment there, because "the title stays empty" only made sense while the variable existed.

The check number text is read as `checkNumber.getText().toString()` in validateTenderSpecificFields and again in setupTenderSpecificTransaction. Both sites must see the same string: validation rejects only an exactly empty value, and setup stores whatever passed. If someone later trims in one place but not the other, a check number of spaces could pass validation and be stored differently, or the reverse. A small private accessor that returns the untrimmed text keeps both hooks reading one definition. The field's comment, which says both hooks read its text, stays true. I am deliberately not trimming, because the existing comment says a value made of spaces passes, and that behaviour must hold.

In setupTenderSpecificTransaction I change only the final line that copies the check number. The block above it, which builds a local id and response when the install is not registered, stays exactly as written. That includes its "000" literal, so I am not introducing a shared response-code constant that would reach into that block.

onFinishedClick ends with an if/else. The external branch builds an Intent, puts the transaction's string form under "transaction", and calls `this.setResult(RESULT_OK, resultIntent)`. The other branch calls `setResult(RESULT_OK)`. On Android, setResult with a null data intent behaves the same as the one-argument form. So I can build the intent only when `_isExternal` is true, leave it null otherwise, and make a single setResult call before finish(). The "000" check around it and the decrypt, print and email sequence before it do not change. A response code other than "000" still leaves the activity open with no result.

I considered pulling the receipt sequence into its own method as well. It appears only once, though, so that would move code without removing any duplication. I considered a shared helper for showing the title too, but other tender screens probably have their own title handling in the base class or elsewhere, and this should stay a local tidy-up. The launching code only starts this activity with an intent, and none of the changed members are visible outside the class, so no caller notices.

A test should pin down the title for a sale extra, a non-sale extra and missing extras, with and without a title view. It should also check that a check number of spaces passes validation and is stored as typed, that an empty one raises the invalid-number alert, and that an external launch still receives the "transaction" extra while an internal one receives RESULT_OK with no data.

@@ -29,12 +29,20 @@
 	 * depend on that binding having run first.
 	 */
 	private EditText checkNumber;
+
+	/** Tender type recorded on the transaction for a check. */
+	private static final int TENDER_TYPE_CHECK = 3;
+
+	/** Intent extra that carries the transaction type chosen by the launching screen. */
+	private static final String EXTRA_TRANSACTION_TYPE = "transactionType";
+
+	/** Transaction type value that marks a sale; every other value is treated as a return. */
+	private static final int TRANSACTION_TYPE_SALE = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
-        // tender type 3: check
-        _transaction.setTenderType(3);
+        _transaction.setTenderType(TENDER_TYPE_CHECK);
 	    addTenderSpecificFields(R.layout.check_transaction_fields);
     }
     
@@ -45,26 +53,25 @@
 	
     @Override
     protected void doTenderSpecificLayout() {
-    	String title = "";
-    	
        	Bundle extras = this.getIntent().getExtras();
-        // Without extras there is no transaction type to show, so the screen closes and the title
-        // stays empty.
-        if (extras == null)
+        // Without extras there is no transaction type to show, so the screen closes and no title
+        // is set.
+        if (extras == null) {
         	finish();
-        else {
-            // transaction type 1: sale
-            if (extras.getInt("transactionType") == 1)
-            	title = mRes.getString(R.string.Sale);
-            else
-            	title = mRes.getString(R.string.Return);
-        	// Any transaction type other than 1 is titled Return. A layout that has a title view
-        	// gets the text there; otherwise the window title is used.
-        	if ((TextView) this.findViewById(R.id.title) != null)
-        		((TextView) this.findViewById(R.id.title)).setText(title);
-        	else
-        		setTitle(title);
+        	return;
         }
+
+        // Any transaction type other than a sale is titled Return.
+        String title = (extras.getInt(EXTRA_TRANSACTION_TYPE) == TRANSACTION_TYPE_SALE)
+        		? mRes.getString(R.string.Sale)
+        		: mRes.getString(R.string.Return);
+
+        // A layout that has a title view gets the text there; otherwise the window title is used.
+        TextView titleView = (TextView) this.findViewById(R.id.title);
+        if (titleView != null)
+        	titleView.setText(title);
+        else
+        	setTitle(title);
     }
     
     @Override
@@ -72,7 +79,7 @@
     	boolean _retval = true;
 
     	// Only an exactly empty string fails; a value made of spaces passes.
-    	if (checkNumber.getText().toString().equals("")) {
+    	if (getEnteredCheckNumber().equals("")) {
 			Utils.alert(mRes.getString(R.string.Invalid_Check_Number), this);
 			checkNumber.requestFocus();
 			_retval = false;
@@ -91,7 +98,15 @@
 			_transaction.setResponseCode("000");
 		}
 		
-		_transaction.setCheckNumber(checkNumber.getText().toString());
+		_transaction.setCheckNumber(getEnteredCheckNumber());
+	}
+
+	/**
+	 * The check number exactly as typed, untrimmed. Validation and transaction setup both read it
+	 * through here so they always agree on the value.
+	 */
+	private String getEnteredCheckNumber() {
+		return checkNumber.getText().toString();
 	}
 	
 	@Override
@@ -118,13 +133,12 @@
 		// On any other response code the activity stays open with no result set. An external
 		// caller gets the transaction's string form in the "transaction" extra.
 		if (_transaction.getResponseCode().equals("000")) {
+			Intent resultIntent = null;
 			if (_isExternal) {
-				Intent resultIntent = new Intent();
+				resultIntent = new Intent();
 				resultIntent.putExtra("transaction", _transaction.toString());
-				this.setResult(RESULT_OK, resultIntent);
-			} else {
-				setResult(RESULT_OK);
 			}
+			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
 	}
